The voucher adapter can only swap its whole list or add rows at the end. When the user receives a single voucher, or one voucher's state changes, the screen has to rebuild the entire list, or change the shared list behind the adapter's back and hope the view refreshes. The adapter should let callers insert, replace, remove or clear rows one at a time, with the list view refreshed after each change. Handing the adapter its own list to replace its contents should also leave the rows in place instead of silently emptying the list.

The adapter keeps a reference to the caller's list, not a copy, and the comment on the items field says so openly: replaceAll and appendAll change the caller's list too. The fragment that uses it builds the adapter over its own vouchers list and then calls appendAll and replaceAll, so that sharing is something the program probably relies on. I keep it. Every new operation goes through the same shared list, so the caller's view of its vouchers stays the same as the adapter's.

What is missing is any way to change one row. The whole public surface for changes is replaceAll, which clears and refills, and appendAll, which adds at the end. Each row carries a receive button that reports its voucher to the listener. The natural next step after a voucher is received is to drop that row or swap it for an updated bean. Today a caller has two choices. It can rebuild the whole list through replaceAll. Or it can change the shared list directly and remember to call notifyDataSetChanged itself. The second path is easy to get wrong: the list view then works from a stale count until something else triggers a refresh.

So I add the single-row operations this adapter clearly lacks: insert at a position, set a position, remove by position, remove a given voucher, and clear. Each one changes this.items and then calls notifyDataSetChanged, the same pattern replaceAll and appendAll already follow. BaseAdapter itself defines none of these names, so nothing is overridden by accident. The fragment's existing calls to setListener, appendAll and replaceAll keep their signatures.

I considered making the adapter own a private copy of the list. That would remove the aliasing problems at the root. But it would also stop the fragment's vouchers list from following the adapter's changes, and the field comment plus the fragment's usage suggest that link is deliberate. Copying would quietly change what callers get today, so I reject it.

The second weakness is the one the comment in replaceAll admits to. Passing the adapter's own list empties it, because the clear runs before the add. Take a list holding A and B, passed back to replaceAll. Today this.items.clear() empties the shared list. The argument is the same object, so it is empty too, addAll adds nothing, and the adapter shows zero rows. With the change, replaceAll first checks whether the argument is the same object as this.items and, if so, takes a new ArrayList copy of it. The clear then empties the shared list, the addAll refills it from the copy, and the adapter still shows A and B, followed by a refresh. The comment that describes the emptying becomes false, so I rewrite it to explain why the copy exists. That needs a java.util.ArrayList import.

appendAll gets the same guard. With an ArrayList, addAll of itself already works because it snapshots the argument first. A general List gives no such promise, and some implementations would iterate while growing. Copying when the argument is this.items makes appending the list to itself double it reliably: A and B become A, B, A, B, as an ArrayList already produces today. For any other argument nothing changes.

For the single-row methods I let the list's own exceptions through, as getItem already does with this.items.get(position). Inserting accepts positions from 0 up to the current count inclusive, so inserting at the count appends. Setting and removing by position accept 0 up to count minus one and otherwise throw IndexOutOfBoundsException from the list. An unmodifiable list makes all of them throw, which the field comment already says of replaceAll and appendAll, so I extend that sentence to cover the new methods instead of adding a separate warning.

Removing a given voucher uses List.remove(Object), which relies on VoucherBean's equals. If the bean does not override it, that is identity, which probably fits the main use: the listener reports the very bean the row was bound to. The method returns whether anything was removed and refreshes only in that case, so a stale or repeated call does not redraw the list for nothing. Clear always refreshes. An empty list cleared again costs one redundant redraw, which is harmless and keeps the method simple.

Setting a position returns the previous bean and removing by position returns the removed bean, mirroring List. A caller that removes a row after a receive can then hold on to the bean, for example to put it back if the server rejects the receive.

getItemId returns the position, and its comment says ids shift after replaceAll or appendAll. That is already loose, since appending does not move earlier rows. With insert and remove it becomes plainly incomplete, because those are exactly the operations that shift later rows. I reword it to say ids shift whenever rows are replaced, inserted or removed. The id scheme itself stays as it is. Stable ids would need a key from VoucherBean, and I would only be guessing at one. The class comment also gains a sentence saying rows can be changed through the adapter and that it refreshes after each change. Otherwise the only documentation of the change surface would sit in the method javadocs.

getView needs nothing new. It already rebinds every row, new or recycled, from this.items.get(position). So after a removal a recycled view that showed the removed voucher is bound to whatever now sits at its position, and its receive button reports that voucher, not the old one.

Tests should pin down the following. replaceAll given the adapter's own list keeps the same rows in the same order and getCount is unchanged. appendAll given its own list doubles the rows in order. Insert at 0 and at getCount place the bean first and last, and insert at getCount plus one throws. set returns the old bean and getItem then returns the new one. removeAt returns the bean and lowers getCount by one. remove returns false and leaves the count alone for a bean that is not in the list. After clear, getCount is 0. Since the list is shared, each test should also check that the caller's list holds the same contents as the adapter afterwards. Where a DataSetObserver can be registered, the tests should check that a refresh fires after every change except a failed remove.

@@ -8,19 +8,21 @@
 import com.privilin.loginplugin.bean.VoucherBean;
 import com.privilin.loginplugin.resources.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over VoucherBean rows. Each row has a receive button that reports its voucher to the
- * listener.
+ * listener. Rows can also be inserted, swapped, removed or cleared one change at a time through
+ * the adapter, which refreshes the list view after each change.
  */
 public final class VoucherAdapter extends BaseAdapter {
 
   // Fields
   VoucherClickListener listener;
   /**
-   * This is the caller's own list, not a copy, so replaceAll and appendAll change it for the
-   * caller too. A list that cannot be changed makes them throw.
+   * This is the caller's own list, not a copy, so replaceAll, appendAll and the single-row
+   * methods change it for the caller too. A list that cannot be changed makes them throw.
    */
   private List<VoucherBean> items;
   ResourceLoader resources;
@@ -54,7 +56,10 @@
    * adding the items specified.
    */
   public final void replaceAll(List<VoucherBean> items) {
-    // Passing this adapter's own list here empties it, because the clear runs before the add.
+    // A caller may pass this adapter's own list; copy it first so the clear does not empty it.
+    if (items == this.items) {
+      items = new ArrayList<VoucherBean>(items);
+    }
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
@@ -64,7 +69,69 @@
    * Appends the items specified to this {@link VoucherAdapter}.
    */
   public final void appendAll(List<VoucherBean> items) {
+    // Appending this adapter's own list must not walk it while it grows.
+    if (items == this.items) {
+      items = new ArrayList<VoucherBean>(items);
+    }
     this.items.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts the item at the given position, moving later rows down by one.
+   *
+   * @param position where the item goes, from 0 up to and including {@link #getCount()}
+   * @param item the voucher to insert
+   */
+  public final void insert(final int position, final VoucherBean item) {
+    this.items.add(position, item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the item at the given position, for example after its voucher was received.
+   *
+   * @param position the row to replace
+   * @param item the voucher to show there
+   * @return the voucher that was shown there before
+   */
+  public final VoucherBean set(final int position, final VoucherBean item) {
+    final VoucherBean previous = this.items.set(position, item);
+    notifyDataSetChanged();
+    return previous;
+  }
+
+  /**
+   * Removes the item at the given position, moving later rows up by one.
+   *
+   * @param position the row to remove
+   * @return the voucher that was removed
+   */
+  public final VoucherBean removeAt(final int position) {
+    final VoucherBean removed = this.items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first row showing the given voucher, if there is one.
+   *
+   * @param item the voucher to remove
+   * @return true if a row was removed
+   */
+  public final boolean remove(final VoucherBean item) {
+    final boolean removed = this.items.remove(item);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all of the items in this {@link VoucherAdapter}.
+   */
+  public final void clear() {
+    this.items.clear();
     notifyDataSetChanged();
   }
 
@@ -89,7 +156,8 @@
    */
   @Override
   public final long getItemId(final int position) {
-    // The position is used as the id, so ids shift after replaceAll or appendAll.
+    // The position is used as the id, so ids shift whenever rows are replaced, inserted or
+    // removed.
     return position;
   }
 
